The ECEF converter can only place points exactly on the ellipsoid surface. Its height is fixed at zero, so anything with an altitude, such as a floor level, a mast or a point read from a survey with ellipsoidal height, comes out at the wrong position. We need a way to pass an ellipsoidal height in kilometres, positive above the surface and negative below. Non-finite heights should be rejected. The existing single-argument conversion must keep returning exactly what it returns today, because distance and plane calculations elsewhere depend on it.

Today `toCartesian` takes only a `LatLng`. Inside, it declares `double height = 0;` and a comment states that every result lies on the ellipsoid surface. The height is still threaded through the standard geodetic-to-ECEF formulas. It is added to the prime vertical radius in `radiusCosLat = ( normalRadius + height ) * cosOfLatitude`, and to `(1 - e²) * normalRadius` in the Z term. So the method already computes the right thing for a general height. The value is simply hard-wired to zero, and no caller can reach it.

The fix is therefore about exposure, not mathematics. I want a second public method, `toCartesian( LatLng, double height )`, that carries the existing body and uses the parameter where the local variable used to be. The original single-argument method becomes a one-line delegation with height 0. Callers that pass only a location, such as the three conversions in the map utility, keep compiling and get bit-for-bit the same points. The delegation feeds the same zero into the same arithmetic.

I considered two alternatives. One is to make the height a field set through the constructor. That would tie a per-point quantity to the converter instance and force a new converter for each altitude, which is the wrong granularity. The other is to change the existing signature to require a height. That breaks every current caller for no benefit. An overload keeps the surface-point case as short as it is now and makes the elevated case explicit.

The unit has to match the rest of the class. The class documentation says results are in the radius unit, kilometres, and `equatorialRadius` is 6378.137, so the height must also be in kilometres. I will say so in the Javadoc. I will also state that the height is measured along the ellipsoid normal, not the geocentric radius, because that is what adding it to N means. Negative heights are legitimate for points below the reference surface, so I will not reject them.

There is one guard I will add. A NaN or infinite height would silently spread into all three coordinates and produce a point that poisons any later distance or plane calculation. The new method throws `IllegalArgumentException` for a non-finite height. The zero passed by the old method never trips this check, so its behaviour, including the absence of exceptions, is unchanged. I see no sensible lower bound: a height below minus the polar radius is physically absurd but still numerically well-defined, so I leave it alone.

Some comments become false and need mending. The class Javadoc says the converter works "on the ellipsoid surface". The inline comment says height is fixed at zero. The worked example near `radiusCosLat` quotes surface values without saying they assume zero height. I will reword the class Javadoc to mention the optional height. I will replace the fixed-height comment with one describing the normal-direction offset. I will extend the example with an elevated case. The old single-argument method's Javadoc gets a note that it yields surface points.

Concrete values: at latitude 0, longitude 0, the prime vertical radius equals a, 6378.137. Under the present lines the result is (6378.137, 0, 0), and the new single-argument call gives the same. The two-argument call with height 1 gives (6379.137, 0, 0). At latitude 90 with height 0, Z is (1 − e²)·N, and with N = a²/b there that is b, about 6356.752. With height 1 it becomes about 6357.752. The cosine of 90° in floating point is about 6e-17, so X and Y stay essentially zero in both cases.

A test should pin several things. The single-argument method must match the two-argument method called with 0 exactly. Height 1 at the equator must move X by exactly 1 km. At the pole it must move Z by 1 km. At a mid-latitude, the displacement between height 0 and height h must have length h and point along (cos lat cos lon, cos lat sin lon, sin lat). NaN and both infinities must throw `IllegalArgumentException`, and a negative finite height must be accepted.

@@ -4,8 +4,8 @@
 import com.fenterio.vmms.wayfinding.model.LatLng;
 
 /**
- * Converts latitude and longitude on the ellipsoid surface to Earth-centred X, Y, Z, in the radius
- * unit, kilometres.
+ * Converts latitude and longitude, optionally with an ellipsoidal height, to Earth-centred X, Y, Z,
+ * in the radius unit, kilometres. Without a height the result lies on the ellipsoid surface.
  */
 public final class EcefConverter {
 
@@ -33,12 +33,30 @@
     //region Public Methods
 
     /**
-     * Converts a geographic location to Earth-centred Cartesian coordinates.
+     * Converts a geographic location on the ellipsoid surface to Earth-centred Cartesian
+     * coordinates.
      *
      * @param location The latitude and longitude to convert.
      * @return The X, Y and Z values of the computation.
      */
     public final PointD3D toCartesian( final LatLng location ) {
+        return toCartesian( location, 0 );
+    }
+
+    /**
+     * Converts a geographic location at a height above or below the ellipsoid surface to
+     * Earth-centred Cartesian coordinates.
+     *
+     * @param location The latitude and longitude to convert.
+     * @param height   The ellipsoidal height in kilometres, measured along the surface normal;
+     *                 negative values lie below the surface.
+     * @return The X, Y and Z values of the computation.
+     * @throws IllegalArgumentException If the height is NaN or infinite.
+     */
+    public final PointD3D toCartesian( final LatLng location, final double height ) {
+        if ( Double.isNaN( height ) || Double.isInfinite( height ) ) {
+            throw new IllegalArgumentException( "height must be a finite number of kilometres" );
+        }
         final double latitude = location.latitude;
         final double longitude = location.longitude;
         // Precompute these values
@@ -63,8 +81,8 @@
 
         double geocentricRadius = Math.sqrt( parallelRadius * parallelRadius + reducedPrimeVerticalRadius * sinOfLatitude * ( reducedPrimeVerticalRadius * sinOfLatitude ) );
 
-        // Height is fixed at 0, so every result lies on the ellipsoid surface.
-        double height = 0;
+        // The height moves the point along the surface normal, outwards when positive; a height
+        // of 0 keeps the result on the ellipsoid surface.
 
         // Intermediate radii; only the normal radius (Y) feeds the result
         PointD3D radii = new PointD3D();
@@ -73,8 +91,9 @@
         radii.z = reducedPrimeVerticalRadius / wSquared;
 
         double normalRadius = radii.y;
-        // Example: latitude 0, longitude 0 gives (6378.137, 0, 0); latitude 90 gives about (0, 0,
-        // 6356.752).
+        // Example at height 0: latitude 0, longitude 0 gives (6378.137, 0, 0); latitude 90 gives
+        // about (0, 0, 6356.752). At height 1 these become (6379.137, 0, 0) and about (0, 0,
+        // 6357.752).
         double radiusCosLat = ( normalRadius + height ) * cosOfLatitude;
 
         PointD3D result = new PointD3D();
